When the max-size request goes wrong, the log rarely says what actually happened. Some failures show up only as a bare NullPointerException, such as a missing code element, a first child with no text, or a missing maxsize tag. Others leave no trace at all: no document, an empty code element, no item, a non-element first item, or a non-zero code. Each of these failures should leave a log entry that names the fault. Non-numeric values should be quoted in the entry. What is stored, what is sent to the count handler, and the order of work after the request should all stay as they are.

The thread builds a signed request, asks for a Document, and walks it by hand. Every step can fail. Today the failures fall into two groups, and neither helps anyone reading the log. The first group ends in a NullPointerException. That happens when `doc.getElementsByTagName("code").item(0)` returns null, when the first child of the code element is not a text node so `getNodeValue()` is null, and when `elementitem.getElementsByTagName("maxsize").item(0)` returns null and is cast and dereferenced straight away. The outer or inner catch logs these as bare NPEs with no hint of which tag was missing.

The second group is silent. A null document, an empty code element, a response with no item element, or a first item that is not an element node all fall through the `if` chain without a word. A non-zero code only pings `countHandler`, and the code value itself is never recorded. In all of these cases `maxFileSize` keeps its old value, and nothing explains why.

I want each failure to produce one log entry that names its cause. Control flow must not change. `maxFileSize` is written only on a clean parse. `countHandler.sendEmptyMessage(0)` still fires only for a non-zero code. `activity.fetchShakeCount()` still runs after the try in every case. The only caller creates the thread and starts it, so it sees no difference.

For the checks that currently end in an NPE, I throw an `IllegalStateException` with a descriptive message at the point of the check. The missing code element and the textless first child of code are thrown inside the outer try, so the outer catch logs them and skips the rest, exactly as the NPE did. The missing maxsize element and the empty maxsize are thrown inside the inner try, so the inner catch logs them and leaves `maxFileSize` untouched, again as before. Throwing keeps the existing nesting and the existing "skip and continue" behaviour. Wrapping every branch in new if/else layers would reshape the method for no gain.

For the silent branches I add `else` arms that log an `IllegalStateException`, passed to `Logger.error` in the same way the file already passes exceptions. That covers a null document, an empty code element, no item, and a non-element first item. The non-zero branch gets a log entry that includes the trimmed code, placed before the existing handler message. The one number-format case gets its own catch. It wraps the `NumberFormatException` with a message that quotes the trimmed text and keeps the original as its cause. For that, the text is held in a local declared before the try. `Logger.error` itself is called only as it already is, and no new imports are needed because `IllegalStateException` is in `java.lang`.

Take a response whose code is 0 and whose maxsize is "12MB". Today the parse throws `NumberFormatException` for that input and the inner catch logs it. With the change the log reads: Max size response maxsize is not a number: "12MB", with the original exception attached, and `maxFileSize` is unchanged in both cases. Take a response with no code tag at all. Today the log holds a NullPointerException from `elem.getChildNodes()`. With the change it says: Max size response has no code element. In both versions the shake count is still fetched afterwards.

Edge cases: " 0 " still counts as success, because the comparison still trims the same first child value. It now does so through a local `code` that has already been checked for null. `itemnl` can be empty if maxsize is written as a self-closing tag, and that now lands in the "empty" message instead of an NPE from `item(0)`. The comment above the code lookup says a missing element "throws here". That stays true, and I reword it to say the fault is reported. The item comment gains a note that the non-element case is logged.

A test should feed crafted documents through the parsing path and check two things. First, `maxFileSize` changes only for a valid numeric maxsize. Second, `countHandler` gets message 0 only for a non-zero code, and never for a missing code element, an empty code, or a null document.

@@ -59,43 +59,70 @@
                     Document doc = NetworkClients.create(HttpMethod.get).requestDocument(strBuffer.toString());
   
                     if (doc != null) {
-                    	// A missing code element throws here and is caught below, which skips the
+                    	// A missing code element is reported here and caught below, which skips the
                     	// parse but still fetches the shake count.
                     	Element elem = (Element) doc.getElementsByTagName("code").item(0);
+                    	if(elem == null){
+                    		throw new IllegalStateException("Max size response has no code element");
+                    	}
                     	NodeList nl; 
                     	if((nl = elem.getChildNodes())!=null && nl.getLength()>0){
+                    		String code = nl.item(0).getNodeValue();
+                    		if(code == null){
+                    			throw new IllegalStateException("Max size response code has no text value");
+                    		}
                     		// Only the first child node's text is compared, after trimming, so " 0
                     		// " also counts as success.
-                    		if("0".equals(nl.item(0).getNodeValue().trim())){
+                    		if("0".equals(code.trim())){
                     			NodeList itemNodes = doc.getElementsByTagName("item");
                             	if(itemNodes != null && itemNodes.getLength() > 0){
                             		// only the first item is read
                             		for(int j=0;j<1;j++){
                             			Node node = itemNodes.item(j);
                                         // A first item that is not an element node leaves
-                                        // maxFileSize unchanged.
+                                        // maxFileSize unchanged, and this is logged.
                                         if(node.getNodeType()==Element.ELEMENT_NODE){
                                         	Element elementitem = (Element)node;
+                                        	String text = null;
                                         	try{
                                         		// Errors here are caught locally, so a missing
                                         		// maxsize tag or non-numeric text is only logged and
                                         		// maxFileSize keeps its old value.
-                                        		NodeList itemnl = ((Element)elementitem.getElementsByTagName("maxsize").item(0)).getChildNodes();
-                                        		activity.maxFileSize = Long.parseLong(itemnl.item(0).getNodeValue().trim());
+                                        		Element maxsize = (Element)elementitem.getElementsByTagName("maxsize").item(0);
+                                        		if(maxsize == null){
+                                        			throw new IllegalStateException("Max size response item has no maxsize element");
+                                        		}
+                                        		NodeList itemnl = maxsize.getChildNodes();
+                                        		if(itemnl == null || itemnl.getLength() == 0 || itemnl.item(0).getNodeValue() == null){
+                                        			throw new IllegalStateException("Max size response maxsize element is empty");
+                                        		}
+                                        		text = itemnl.item(0).getNodeValue().trim();
+                                        		activity.maxFileSize = Long.parseLong(text);
+                                        	}catch(NumberFormatException e){
+                                        		Logger.error(new IllegalStateException("Max size response maxsize is not a number: \"" + text + "\"", e));
                                         	}catch(Exception e){
                                         		Logger.error(e);
                                         	}
+                                        }else{
+                                        	Logger.error(new IllegalStateException("Max size response first item is not an element"));
                                         }
                             		}
+                            	}else{
+                            		Logger.error(new IllegalStateException("Max size response has no item element"));
                             	}
                     		}else{
                     			// On a non-zero code maxFileSize is left alone and the count
                     			// handler, if set, gets message 0.
+                    			Logger.error(new IllegalStateException("Max size request failed with code " + code.trim()));
                     			if(activity.countHandler != null){
                     				activity.countHandler.sendEmptyMessage(0);
                     			}
                     		}
+                    	}else{
+                    		Logger.error(new IllegalStateException("Max size response code element is empty"));
                     	}
+                    }else{
+                    	Logger.error(new IllegalStateException("Max size request returned no document"));
                     }
         } catch (Exception e) {
                 Logger.error(e);
